The document tests only ever photograph the first listed document of product 360, and the only refused submit they check comes before anything has been captured. Nothing covers a customer who photographs only the optional TIN Certificate, or who backs out of the camera and then submits. Cover both situations: submit must still answer "Document not found", stay open and upload nothing. Once both documents are photographed, both must be filed under their own codes. Also check that a row's status image is not showing before its photo is taken. All existing checks must stay.

The document test for product 360 walks a single path. It submits with nothing captured, taps row 0, runs the capture screen, hands the result back and submits again. The tap is written as performItemClick with the literals 0 and 0, and the status image is looked up with getChildAt(0). The list holds two entries, "Source of Fund Declaration" and "TIN Certificate", but the second one is only compared by name and never tapped.

That leaves the rule behind "Document not found" half tested. The present check presses submit when no document exists at all, so a screen that merely asks whether anything was photographed would pass it just as well as one that asks for the mandatory document. The two rules differ only when the optional document is captured and the mandatory one is not, and no test puts the screen in that state.

I can tell which of the two is optional from the existing flow. The present test captures only row 0, whose intent carries CODE D02, and then waits for the screen to finish after submit. If the TIN Certificate were mandatory too, that submit would be refused. So row 1 alone must not be enough, and row 0 alone must be.

The second gap is the cancelled camera. The only result ever given to DocumentActivity is Activity.RESULT_OK with the capture screen's intent. A user who presses back produces Activity.RESULT_CANCELED with a null intent, which is an ordinary outcome on a phone. It should leave the row unmarked and the document missing, and the screen has to cope with the null intent while handling it.

There is also a weak spot in the status image check. The test asserts that the image on row 0 is View.VISIBLE after the result is delivered, but it never looks at the image beforehand. A layout that always shows the image would satisfy it. I want the same image read before the tap, so that the later assertion proves a change.

The simplest way to write the new cases would be to copy the capture sequence into each test and change the row number. That sequence is long and has timing comments that matter, so two or three copies would drift apart. I prefer to split the existing test along its natural seams. One helper grants permissions, signs in and opens product 360, another presses submit and expects the refusal, and captureDocument photographs one row. The original test then becomes a short call of those three followed by its own upload checks.

The camera and storage permissions have to be granted before DocumentActivity is built, as they are today. I therefore keep the grant at the top of openMandatoryDocuments, ahead of signIn and openDocuments, and do not move it next to the tap. I also leave openDocuments itself alone, because the product 350 test uses it without needing a camera, and there is no reason to change the conditions that test runs under.

captureDocument takes the row as a parameter. For row 0 it makes the same call as now, performItemClick with getChildAt(0), 0 and 0, and it returns "D02", which the original test still compares. For row 1 it calls performItemClick with getChildAt(1), 1 and 1 and reads the image on that second row. The present lines cannot do this at all without being rewritten. Returning the code is useful because the optional document's code is not written anywhere in these lines, and I would rather read it from the intent than guess a literal.

Toasts need care once the steps can repeat. ShadowToast.getTextOfLatestToast gives whatever was shown last, however old it is. The capture steps probably wait for a toast text, so a second capture straight after a first could be satisfied by the first one's message. The refusal helper has the same problem: if submit is refused twice and the second press shows nothing, the old "Document not found" would still match. Calling ShadowToast.reset at the start of both helpers ties each text to the action being tested.

The optional case then runs as one story. It photographs row 1, checks that the returned code is not D02, and expects a refusal with zero uploads. Next it photographs row 0 and submits again. Because captureDocument first asserts that the row's image is not visible, this second capture also proves that photographing row 1 did not mark row 0. The test ends with two entries, document-D02 and document- plus the optional code, each holding a documentFile.

For that last step I wait until the screen is finishing and uploads() holds two objects. Waiting on isFinishing alone would make the test depend on whether the screen closes after the first or the last response, and I do not want to pin that order here. It still has to be checked that DocumentActivity really sends both photos from one submit. If it sends only one, the wait fails, and that failure would be a real finding, because a customer's optional document would be silently lost.

The cancelled case does not need the capture screen. It taps row 0, takes the started intent and delivers RESULT_CANCELED with null through receiveResult, which is what the platform gives when the camera is closed without a result. Then it asserts that the image on row 0 is not visible and that submit is refused. I pass null on purpose and not an empty Intent, since an empty one would hide a handler that assumes data is always there. How the activity handles null should be confirmed when the test is run.

Each new test signs in with its own mobile number, different from 01710300005, so that the count of zero uploads probably starts from a fresh record. The comment at the top of the file describes one document test that grants permissions and hands a result back itself, so it has to name captureDocument instead. The existing assertions on names, D02, RESULT_OK, the visible image and the refusal all remain. The only ordering difference is that D02 is compared after the photo has been taken and no longer just before it.

@@ -1,9 +1,9 @@
 /*
  * Checks the signature and document steps from screen to server. Results are read back through
  * `uploads`, the "uploads" object the server filed under the current tracking number. The
- * signature test draws on the pad with synthetic touch events. The document test grants camera
- * permissions, runs the capture screen with the intent DocumentActivity started, and hands its
- * result back before submitting. `openDocuments` sets ProductObject.id before the screen is built,
+ * signature test draws on the pad with synthetic touch events. The document tests grant camera
+ * permissions, and `captureDocument` runs the capture screen for one row and hands its result back
+ * to DocumentActivity. `openDocuments` sets ProductObject.id before the screen is built,
  * which picks the product whose documents are listed.
  */
 package bd.com.leads.verifid
@@ -21,6 +21,7 @@
 import com.kyanogen.signatureview.SignatureView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,25 +72,42 @@
         return screen to list
     }
 
-    @Test
-    fun mandatoryDocumentIsCapturedAndUploaded() {
+    /** Opens product 360, which lists a mandatory document on row 0 and an optional one on row 1. */
+    private fun openMandatoryDocuments(mobile: String): Pair<DocumentActivity, ListView> {
         // Camera and storage permissions are granted to the application so the capture screen can
         // open.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        signIn("01710300005")
+        signIn(mobile)
         val (screen, list) = openDocuments("360", 2)
         assertEquals(listOf("Source of Fund Declaration", "TIN Certificate"), (0..1).map { list.adapter.getItem(it).toString() })
-        // Submitting before any capture gives "Document not found", keeps the screen open and
-        // uploads nothing.
+        return screen to list
+    }
+
+    /**
+     * Submitting while the mandatory document is missing gives "Document not found", keeps the
+     * screen open and uploads nothing. Earlier toasts are cleared so the text is from this press.
+     */
+    private fun assertSubmitRefused(screen: DocumentActivity) {
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btn_submit_document).performClick()
         assertEquals("Document not found", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(0, uploads().size())
-        // Tapping row 0 starts the capture screen for a result, with CODE D02 in the intent.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+    }
+
+    private fun statusOf(list: ListView, row: Int) =
+        list.getChildAt(row).findViewById<ImageView>(R.id.img_document_status).visibility
+
+    /**
+     * Photographs the document on the given row and returns the CODE from the intent that tapping
+     * the row started. Earlier toasts are cleared so the photo toast is from this capture.
+     */
+    private fun captureDocument(screen: DocumentActivity, list: ListView, row: Int): String {
+        assertNotEquals(View.VISIBLE, statusOf(list, row))
+        ShadowToast.reset()
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
         val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("D02", started.intent.getStringExtra("CODE"))
 
         // The capture screen is built from that same intent, and idling the main looper lets its
         // setup work run before the button is pressed.
@@ -103,9 +121,17 @@
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The camera's result intent is delivered to DocumentActivity by hand, which shows the
-        // status image on row 0.
+        // status image on the captured row.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<ImageView>(R.id.img_document_status).visibility)
+        assertEquals(View.VISIBLE, statusOf(list, row))
+        return started.intent.getStringExtra("CODE")!!
+    }
+
+    @Test
+    fun mandatoryDocumentIsCapturedAndUploaded() {
+        val (screen, list) = openMandatoryDocuments("01710300005")
+        assertSubmitRefused(screen)
+        assertEquals("D02", captureDocument(screen, list, 0))
 
         screen.findViewById<View>(R.id.btn_submit_document).performClick()
         waitFor("the document upload") { screen.isFinishing }
@@ -116,6 +142,33 @@
         assertEquals(gEKYCInfo.trackingNo.toString(), upload.get("trackingNo").asString)
         assertTrue(upload.getAsJsonObject("files").has("documentFile"))
         assertTrue(StepFlags.documentUploadFlag)
+    }
+
+    @Test
+    fun optionalDocumentDoesNotReplaceMandatoryOne() {
+        val (screen, list) = openMandatoryDocuments("01710300051")
+        val optionalCode = captureDocument(screen, list, 1)
+        assertNotEquals("D02", optionalCode)
+        assertSubmitRefused(screen)
+
+        // With the mandatory document added, one submit files both photos under their own codes.
+        assertEquals("D02", captureDocument(screen, list, 0))
+        screen.findViewById<View>(R.id.btn_submit_document).performClick()
+        waitFor("both document uploads") { screen.isFinishing && uploads().size() == 2 }
+        for (code in listOf("D02", optionalCode)) {
+            assertTrue(uploads().getAsJsonObject("document-$code").getAsJsonObject("files").has("documentFile"))
+        }
+    }
+
+    @Test
+    fun cancelledCaptureLeavesMandatoryDocumentMissing() {
+        val (screen, list) = openMandatoryDocuments("01710300052")
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the camera without a photo gives RESULT_CANCELED and no result intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, statusOf(list, 0))
+        assertSubmitRefused(screen)
     }
 
     @Test
